The withdrawal fee entity works out the total fee twice. The rounded text version and the full-precision version each repeat the same parse-and-add steps and the same error handling. If one is changed and the other is not, the fee shown to the user can drift from the fee used in calculations. The displayed total should always be the precise total rounded, with today's results unchanged.

Today getTotalFee and getTotalFeeDecimal hold two copies of the same logic. Each starts from BigDecimal.ZERO, adds new BigDecimal(fee), and then adds new BigDecimal(erc20WdFee) only when TextUtils.isEmpty reports it non-empty. Each wraps this in a try that prints the stack trace and keeps whatever sum it had reached. The only difference is that getTotalFee then calls setScale(2, BigDecimal.ROUND_HALF_UP) and toPlainString. So the text total is just the precise total rounded, but nothing in the code enforces that. Someone who later adds a third fee component, or changes how a bad erc20WdFee is treated, has to remember to do it in both places. The withdraw screen uses getTotalFee both to fill mFee and to build the fee label, so a drift between the two would show up directly to the user.

I want getTotalFeeDecimal to be the single place that sums the fees, with getTotalFee reduced to rounding its result. I keep the precise method as the source rather than the other way round. Going from rounded text back to a BigDecimal would lose precision and add a pointless parse. I also considered a shared private helper that both public methods call. That would still leave two public methods wrapping the same thing and gains nothing here, because getTotalFeeDecimal already returns exactly the unrounded sum and never returns null. Since it never returns null, getTotalFee can call setScale on the result without a guard, and setScale with a rounding mode does not throw at scale 2.

The edge cases all carry over unchanged because the summing code itself stays as it is. If fee is null or not a number, the exception fires before anything is added. The precise total is 0, and rounding gives "0.00", exactly as now. If fee is "2" and erc20WdFee is "x", fee has already been added when the second parse fails, so the precise total is 2 and the text is "2.00". A bad value still prints its stack trace once per call, as before, because the only try block left is the one in getTotalFeeDecimal. The method names and return types stay the same, so the withdraw screen compiles and gets the same strings.

Take "1.005" and "0.5" as an example. The precise total today and afterwards is 1.505 at scale 3. Today getTotalFee computes the sum a second time and rounds it half-up to "1.51". Afterwards it rounds the 1.505 it gets from getTotalFeeDecimal and still returns "1.51". With fee "3" and erc20WdFee null, both versions give 3 precisely and "3.00" as text.

The doc comments have to follow the new structure. The summing rules move to getTotalFeeDecimal's comment, which currently only says "Same sum". getTotalFee's comment then describes itself as rounding that value. A test should pin down that getTotalFee equals getTotalFeeDecimal rounded to two places half-up for valid inputs, a null fee, and a bad erc20WdFee.

@@ -51,12 +51,20 @@
     private int withdrawCount;
 
     /**
-     * Starts from zero, adds fee, adds erc20WdFee only if it is non-empty, then rounds to two
-     * places: "1.005" plus "0.5" gives 1.505, returned as "1.51". If fee is null or not a number
-     * the sum stays 0 and "0.00" comes back. If only erc20WdFee is bad, fee alone is kept, so "2"
-     * and "x" give "2.00".
+     * Rounds the sum from getTotalFeeDecimal to two places half-up: "1.005" plus "0.5" gives
+     * 1.505, returned as "1.51". If fee is null or not a number the sum is 0 and "0.00" comes
+     * back. If only erc20WdFee is bad, fee alone is kept, so "2" and "x" give "2.00".
      */
     public String getTotalFee(){
+        return getTotalFeeDecimal().setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
+    /**
+     * Starts from zero, adds fee, and adds erc20WdFee only if it is non-empty, without rounding,
+     * so "1.005" plus "0.5" returns 1.505 at scale 3. The result is never null and is zero when
+     * fee cannot be parsed. getTotalFee rounds this value, so both always agree.
+     */
+    public BigDecimal getTotalFeeDecimal(){
         BigDecimal totalFeeBigDecimal = BigDecimal.ZERO;
         try {
             totalFeeBigDecimal = totalFeeBigDecimal.add(new BigDecimal(fee));
@@ -66,24 +74,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        totalFeeBigDecimal = totalFeeBigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-        return totalFeeBigDecimal.toPlainString();
-    }
-
-    /**
-     * Same sum without rounding, so "1.005" plus "0.5" returns 1.505 at scale 3; the result is
-     * never null and is zero when fee cannot be parsed.
-     */
-    public BigDecimal getTotalFeeDecimal(){
-        BigDecimal totalFeeBigDecimal = BigDecimal.ZERO;
-        try {
-            totalFeeBigDecimal = totalFeeBigDecimal.add(new BigDecimal(fee));
-            if (!TextUtils.isEmpty(erc20WdFee)) {
-                totalFeeBigDecimal = totalFeeBigDecimal.add(new BigDecimal(erc20WdFee));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         return totalFeeBigDecimal;
     }
 
